The contact name view goes out of step with the Lead it shows. In read mode only the combined-name label is filled, so the first- and last-name getters return whatever the hidden fields held before. That may be an earlier Lead's names, or an empty string if edit mode was never used. Read mode also shows a blank name for a Lead that has a first or last name but no combined name. In either mode, the getters should return the current Lead's names, and the label should never be blank while the Lead has a name to show.

Today `setUpRecordNameLayout` treats the two modes as separate. In read mode it makes `fullNameLayout` visible, hides `editNameLayout` and writes `contact.getName()` into `txtFullName`. In edit mode it does the reverse and writes `contact.getFirstName()` and `contact.getLastName()` into `edtFirstName` and `edtLastName`. Read mode never touches the edit fields. `getFirstName` and `getLastName` always read those fields, trimmed, whichever layout is visible, and the Javadoc on `getFirstName` says so.

This is the cause of the stale-value problem. The fields only reflect the current Lead after a call to `setUpRecordNameLayout` in edit mode.

Take two cases. In the first, the view was in edit mode for a Lead whose first and last names are "Ann" and "Lee". The caller then calls `setContact` with a Lead named "Bob Ray" (first "Bob", last "Ray"), sets edit mode to false and calls `setUpRecordNameLayout`. The label now says "Bob Ray", but `getFirstName()` still returns "Ann" and `getLastName()` returns "Lee".

In the second case, the view only ever runs in read mode. The fields stay empty, so both getters return "".

The activity that creates and edits leads reads these getters to build a full name and to copy names onto the new Lead. It also treats both getters being empty as a missing name. So a stale or empty value there is not just cosmetic.

The second weakness is in read mode itself. It shows only `contact.getName()`. A Lead with first "Ann", last "Lee" and a null or blank combined name gets an empty label, even though the view has everything it needs to show "Ann Lee". The edit-mode branch already uses the separate names, so the view knows they exist.

My fix fills the two name fields from the Lead in both modes. This happens in a small private helper called at the top of `setUpRecordNameLayout`, before the branch. The edit branch then only has to switch visibility, because the fields are already filled. The read branch sets the label from a second helper. That helper returns `contact.getName()` when it has non-blank text. Otherwise it joins the trimmed first and last names with one space, leaving out whichever part is empty. It uses `TextUtils.isEmpty` for the emptiness checks, so the file needs the `android.text.TextUtils` import. That class is already used next to these getters in the activity.

I considered changing the getters to return `contact.getFirstName()` directly when `isEditMode` is false. That would spread the mode split into more methods. It would also make the getters disagree with what a caller gets from the fields after switching modes without calling setup again. It would also break the documented rule that the getters read the field text. Filling the fields keeps one source of truth for the getters and keeps the trimming behaviour.

I also considered clearing the fields in read mode. That fixes staleness, but the getters would return "" for a Lead that has names, and the activity's empty-name check would misfire.

Some edge cases need thought. Nulls from the Lead are fine for the fields, because `setText(null)` on a TextView gives empty text, and the edit branch already relies on that today. In the fallback, a whitespace-only first name trims to nothing, so no leading space is added before the last name. For example, first "  " and last "Lee" gives "Lee". A combined name that is only whitespace counts as missing, so the fallback runs. A combined name with real text is shown exactly as it is, as before.

If every part is empty, the label is empty, which matches the current result for an empty name. The helper still dereferences `contact` the same way both branches do now. The Javadoc already requires `setContact` first, so that contract stays as it is.

One behaviour change needs a mention. If a caller leaves edit mode and calls `setUpRecordNameLayout` without saving first, the typed text in the fields is now replaced by the Lead's names. Before, it lingered unseen. The activity probably copies `getFirstName()`/`getLastName()` onto the Lead before switching back. Even if it does not, the read-mode label never showed the typed text anyway. So showing and returning the Lead's own names in read mode is the consistent result.

Edit mode is unchanged for callers. The same fields get the same values from the same Lead accessors, and the same visibility flips happen. The only difference is that the fill now happens before the branch instead of inside it.

Some comments become false, so I update them:
- the class header says only the visible sub-layout is filled;
- the comment in the read branch only mentions the combined name;
- the getter Javadoc should explain why the field text is reliable outside edit mode.

Tests should cover four things. First, switching Leads across read mode updates both getters; with the example above, the first name becomes "Bob" where it used to stay "Ann". Second, a fresh view in read mode returns the Lead's names from the getters instead of "". Third, for a Lead with a null combined name and names "Ann"/"Lee", the label is "Ann Lee" where it used to be empty. Fourth, a non-blank combined name still wins over the parts. One more useful case is only a last name with no combined name: the label should be the bare last name, with no leading space.

@@ -1,12 +1,14 @@
 /*
  * Compound view that shows a lead's full name as text or, in edit mode, as separate first- and
  * last-name fields. The caller sets the Lead and the edit flag, then calls setUpRecordNameLayout.
- * That method switches between the two inflated sub-layouts and fills the visible one from the
- * Lead. The getters read the current field text back trimmed and never write to the Lead.
+ * That method switches between the two inflated sub-layouts and fills both of them from the
+ * Lead, so the getters reflect the current Lead in either mode. The getters read the current
+ * field text back trimmed and never write to the Lead.
  */
 package com.velmelix.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,23 +50,50 @@
      * setContact must be called first, because both branches dereference contact.
      */
     public void setUpRecordNameLayout(){
+        // The name fields are filled in both modes: the getters read them whichever layout is
+        // visible, so they must never keep the text of an earlier Lead.
+        fillNameFields();
         if (!isEditMode){
             fullNameLayout.setVisibility(VISIBLE);
             editNameLayout.setVisibility(GONE);
-            // Read mode shows the Lead's combined name, while edit mode fills the two fields
-            // separately from the first and last names.
-            txtFullName.setText(contact.getName());
+            // Read mode shows the Lead's combined name, falling back to the first and last
+            // names when the combined name is empty.
+            txtFullName.setText(buildFullName());
         } else {
             fullNameLayout.setVisibility(GONE);
             editNameLayout.setVisibility(VISIBLE);
-            edtFirstName.setText(contact.getFirstName());
-            edtLastName.setText(contact.getLastName());
         }
     }
 
+    private void fillNameFields(){
+        edtFirstName.setText(contact.getFirstName());
+        edtLastName.setText(contact.getLastName());
+    }
+
+    private String buildFullName(){
+        String name = contact.getName();
+        if (name != null && name.trim().length() > 0){
+            return name;
+        }
+        StringBuilder fullName = new StringBuilder();
+        String firstName = contact.getFirstName();
+        if (!TextUtils.isEmpty(firstName)){
+            fullName.append(firstName.trim());
+        }
+        String lastName = contact.getLastName();
+        if (!TextUtils.isEmpty(lastName) && lastName.trim().length() > 0){
+            if (fullName.length() > 0){
+                fullName.append(" ");
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     /**
-     * The text is read from the field even when the edit layout is hidden. Trimming turns
-     * whitespace-only input into an empty string.
+     * The text is read from the field even when the edit layout is hidden. setUpRecordNameLayout
+     * fills the fields from the Lead in both modes, so outside edit mode this is the current
+     * Lead's own name. Trimming turns whitespace-only input into an empty string.
      */
     public String getFirstName(){
         return (edtFirstName.getText().toString().trim());
